Trimming cart goods to fit checked stock can cut too much or leave quantities nobody can order. When a dish is cut because an ingredient sku is short, the dish's own ordered figure stays put, so a later result for that sku cuts it again. Weighed goods cleared for another sku's shortage free nothing, so earlier goods lose quantity needlessly. Counted goods can end at 1.33 units, or round up past the stock left. Every cut should be reflected in the ordered figures of all skus the goods use, and counted goods should keep the largest whole number that fits, still subject to minimum quantities.

The trimming loop compares a result's ordered count with its remaining stock and cuts goods until the first fits the second. Everything depends on the ordered counts staying honest after each cut. For goods that are not combos that bookkeeping is split in two: adjustOtherSkuCounts lowers the other skus, and the loop itself lowers the goods' own sku, but only when that sku is the one being checked. When the shortage is in another sku, nobody lowers the own-sku figure.

The consequence is easiest to see with numbers. Take a dish of sku 10 with 4 units, each using 2 of sku 20. Sku 20 has 8 ordered and 4 remaining, sku 10 has 4 ordered and 2 remaining, and sku 20 comes first. The excess is 4, the dish drops to 2 units, and sku 20 goes from 8 to 4. Sku 10 still claims 4 ordered, although only 2 units are left.

When the loop then reaches sku 10 it finds an excess of 2 and subtracts it from the 2 units that remain, so the dish ends at 0. If sku 10 had come first, the dish would have stopped at 2 and sku 20 would have fallen to 4 through the ratio. The same cart and the same stock give different answers depending on the order of the check results, which I can't defend.

Weighed goods have a related gap. adjustOtherSkuCounts returns at once for them, and the own-sku step does not apply when another sku is being checked. The zero returned just above the arithmetic is probably the answer for exactly that case, a weighed item short on a sku that is not its own. So the item is cleared, yet the short sku's ordered count does not move, and the loop carries on cutting goods that could have stayed.

For instance, a weighed item uses 1 of sku 30, an earlier counted dish uses 1 as well, and sku 30 has 2 ordered and 1 remaining. Clearing the weighed item should be enough, but the figure stays at 2, so the earlier dish sees an excess of 1 against an occupied amount of 1 and goes to 0 too. With the cleared item giving back what it occupied, the figure becomes 1, the stop test passes and the dish is left alone. The early return for a distribution of a single sku has the same flaw if that one sku is not the goods' own.

I want one rule in one place: after a cut, each result whose sku the goods use loses what the cut frees. For the own sku that is the quantity taken off, exactly as the loop does it today for the checked sku. For any other sku of counted goods it is the per-unit share times the quantity taken off, which is the present ratio formula. The name adjustOtherSkuCounts stops being true once the own sku is covered, so it becomes adjustUsedSkuCounts, and the loop no longer has to remember the ordered count from before the cut.

Weighed goods need a little care. If the item is cleared, it occupies nothing, so its whole occupied amount is released for every other sku. If it is only reduced, the present code leaves the other skus alone, and I keep that, because a side item attached to a weighed dish does not obviously shrink with the weight. Scaling it would be a guess; releasing everything at zero is not.

I consider asking GoodsHelper.getSkuCountDistribution a second time with the reduced quantity and lowering each result by the difference. It reads well, but it depends on what that helper returns for a quantity of zero, which would still have to be checked, and it would replace arithmetic that already works for counted goods. The ratio needs only figures the method already receives.

The second half of the problem is the quantity itself. In the branch for another sku the scaled value is used without rounding. Two units occupying 6 with an excess of 2 leave 4, and 4 divided by 3 is about 1.33 units of a counted dish. The new calculation turns that into 1, and the sku's ordered count falls from 6 to 3 instead of to 4. That leaves one piece of stock unsold, but a third of a dish cannot be ordered.

The own-sku branch does round, but to the nearest whole unit with ties going down. Five units with 3.6 remaining have an excess of 1.4, and 3.6 rounds up to 4, which is still above the stock; the loop then goes after earlier goods for the missing 0.4. Rounding down gives 3, the ordered count becomes 3, and the loop stops. Weighed goods keep their three decimal places and the tie rule they have now.

The branch for another sku also drops the fraction of the occupied amount through intValue before scaling. Three units using 0.5 each occupy 1.5; with 1 remaining the excess is 0.5. Today the amount is read as 1, which gives 1.5 units, and plain rounding down would make that 1 although 2 units fit exactly. Using the full amount gives 1.0 times 3 divided by 1.5, which is 2. For whole occupied amounts the truncation never mattered, so those carts only see the rounding change.

Rounding down on doubles has its own trap: a value that should be 2 may arrive as 1.9999999999 and lose a whole unit. So counted quantities are first settled to six decimals and only then cut to a whole number. Six rather than three matters where per-unit use is large: 2 units occupying 6000 with an excess of 1 scale to about 1.99967, which three decimals would turn back into 2, and the cut would be lost.

Some edges follow from this. A counted result may now be 0 where it used to be a fraction such as 0.67, and the minimum-quantity test compares against the whole number. Repeated results for the goods' own sku are now all lowered together, as repeats of other skus already are. Own-sku results that were never touched before are now read as well, so a result with no ordered count is passed over instead of being unboxed. An occupied amount of zero still yields 0, since the excess is positive at that point.

StockHelper calls computeStockUpdates with keepIfOversold fixed to false in one place and passed through in another, and neither call needs to change. The results it hands in are still updated in place, only with figures that match the trimmed quantities. Tests should pin the sku 10 and sku 20 cart in both result orders, expecting 2 units each time; the weighed item releasing sku 30 while the earlier dish survives; a partly reduced weighed item leaving its other skus alone; and the 1.33, 3.6 and 0.5-per-unit cases ending at 1, 3 and 2.

@@ -2,8 +2,8 @@
  * Trims cart quantities to fit checked stock and detects shortages. computeStockUpdates builds a
  * uuid-to-quantity map from the goods, then for each check result whose ordered count exceeds the
  * remaining stock it walks the goods list from its end, asks calcAllowedCount or
- * calcComboAllowedCount for a lower quantity, and spreads the cut to other skus' ordered counts
- * through adjustOtherSkuCounts or adjustComboSiblingCounts. The check result objects are changed
+ * calcComboAllowedCount for a lower quantity, and takes the cut off the ordered count of every
+ * sku the goods use through adjustUsedSkuCounts or adjustComboSiblingCounts. Results are changed
  * in place (remaining and ordered counts), so later results and later goods see the reduced
  * figures. filterShortage and isShortage only read results.
  */
@@ -94,9 +94,6 @@
                     toTrimIndex--;
                     continue;
                 }
-                // The ordered count is captured before this goods item's trim so the own-sku case
-                // below can subtract the removed quantity from it.
-                Double amount = goods.getOrderedCount();
                 double innerStockCount = 0D;
                 try {
                     // If the lookup fails the error is logged and the count stays 0.
@@ -149,14 +146,10 @@
                         toTrimIndex--;
                         continue;
                     }
-                    // 数量减少后，同步调整其他 sku 的下单数量
-                    adjustOtherSkuCounts(toTrimGoods, innerStockCount, newStockCount, skuCountDistribution, countCheckResultList);
-                    // adjustOtherSkuCounts skips the goods item's own sku, so that sku's result is
-                    // lowered here instead, by exactly the quantity removed.
-                    if (goods.getSkuId() == toTrimGoods.getSkuId()) {
-                        // 如果当前商品是下单的商品，则需要更新下单时扣减库存的商品扣减个数
-                        goods.setOrderedCount(amount - (innerStockCount - newStockCount));
-                    }
+                    // 数量减少后，同步调整该商品涉及的各 sku（含自身）的下单数量
+                    // The checked sku is one of them, so this result shrinks as well and the stop
+                    // test below sees the reduced figure.
+                    adjustUsedSkuCounts(toTrimGoods, innerStockCount, newStockCount, skuCountDistribution, countCheckResultList);
                     ids.put(toTrimGoods.getUUID(), newStockCount);
                 }
                 toTrimIndex--;
@@ -176,8 +169,9 @@
     }
 
     /**
-     * 调整其他商品的实际扣减个数
-     * 调整逻辑：按各 sku 在原数量中的占比，扣除本次减少的数量
+     * 商品数量减少后，调整其涉及的各 sku 的下单数量
+     * 调整逻辑：自身 sku 扣除本次减少的数量；其他 sku 按在原数量中的占比扣除，
+     * 称重商品的其他 sku 仅在商品清零时释放全部占用
      *
      * @param toTrimGoods              待扣减的商品
      * @param innerStockCount          待扣减的商品原数量
@@ -185,29 +179,38 @@
      * @param skuCountDistribution     各 sku 对应的扣减个数
      * @param countCheckResultList     库存核验结果
      */
-    private static void adjustOtherSkuCounts(IGoods toTrimGoods, double innerStockCount,
-                                             double newStockCount, Map<Long, Double> skuCountDistribution,
-                                             List<GoodsCountCheckResult> countCheckResultList) {
-        if (toTrimGoods.isWeight() || skuCountDistribution.size() <= 1) {
-            // 称重商品或只涉及一个 sku 时不需要调整
-            return;
-        }
-        // Holds the quantity removed from the goods. Example: original 4 and new 2 remove 2; a sku
-        // using 8 has ratio 2, so its ordered count falls by 4.
-        double realTimeStock = innerStockCount - newStockCount;
+    private static void adjustUsedSkuCounts(IGoods toTrimGoods, double innerStockCount,
+                                            double newStockCount, Map<Long, Double> skuCountDistribution,
+                                            List<GoodsCountCheckResult> countCheckResultList) {
+        // 本次减少的数量
+        double removedCount = innerStockCount - newStockCount;
+        // 商品是否已清零
+        boolean cleared = Double.compare(newStockCount, 0D) <= 0;
         long currentSkuId = toTrimGoods.getSkuId();
         for (GoodsCountCheckResult item : countCheckResultList) {
-            // 如果是当前商品则跳过
+            // Results for skus this goods item does not use, or without an ordered count, are left
+            // alone; every result of a used sku, duplicates included, is lowered.
+            Double orderedCount = item.getOrderedCount();
+            if (orderedCount == null || !skuCountDistribution.containsKey(item.getSkuId())) {
+                continue;
+            }
+            Double occupiedCount = skuCountDistribution.get(item.getSkuId());
+            double releasedCount;
             if (item.getSkuId() == currentSkuId) {
-                continue;
-            }
-            // Results for skus this goods item does not use are left alone; every result of a used
-            // sku, duplicates included, is lowered.
-            if (skuCountDistribution.containsKey(item.getSkuId())) {
-                // 原有下单商品库存扣减的占比
-                double ratio = skuCountDistribution.get(item.getSkuId()) / innerStockCount;
-                item.setOrderedCount(item.getOrderedCount() - ratio * realTimeStock);
-            }
+                // 自身 sku：减少多少数量就释放多少
+                releasedCount = removedCount;
+            } else if (cleared) {
+                // 商品已清零：释放全部占用
+                releasedCount = occupiedCount;
+            } else if (toTrimGoods.isWeight()) {
+                // 称重商品只减少部分重量时，其他 sku 的占用保持不变
+                releasedCount = 0D;
+            } else {
+                // Example: original 4 and new 2 remove 2; a sku using 8 has 2 per unit, so its
+                // ordered count falls by 4.
+                releasedCount = occupiedCount / innerStockCount * removedCount;
+            }
+            item.setOrderedCount(orderedCount - releasedCount);
         }
     }
 
@@ -268,33 +271,25 @@
                 return 0d;
             }
         }
-        double newStockCount;
         // 下单数量超出可售剩余的部分
         double deduction = orderCount - realTimeStock;
-        // Own sku: subtract the excess and round to 3 places for weighed goods or whole units
-        // otherwise, ties rounding down, never below 0. Example: 5 units with an excess of 1.5
-        // gives 3.5, rounded to 3.
+        // 取整前的可售数量
+        double allowedCount;
         if (toTrimGoods.getSkuId() == saleSkuId) {
-            BigDecimal result = BigDecimal.valueOf(innerStockCount - deduction);
-            result = result.setScale(isWeightGoods ? 3 : 0, RoundingMode.HALF_DOWN);
-            newStockCount = Math.max(result.doubleValue(), 0);
+            // Own sku: the excess comes straight off the quantity. Example: 5 units with an excess
+            // of 1.4 gives 3.6, which is sellable as 3.
+            allowedCount = innerStockCount - deduction;
         } else {
             // 占用库存 个数/重量
-            Double occupiedCount = skuCountDistribution.get(saleSkuId);
-            // 每份占用的库存
-            double occupiedRatio = occupiedCount.intValue() / innerStockCount;
+            double occupiedCount = skuCountDistribution.get(saleSkuId);
             // 扣除超出部分后剩余的占用量
-            double undeducted = occupiedCount.intValue() - deduction;
-            // Other sku: the occupied amount is truncated to an integer and the quantity is scaled
-            // by what remains of it, without rounding. Example: 2 units occupying 6 with an excess
-            // of 3 gives ratio 3, remainder 3, result 1.
-            if (undeducted <= 0 || occupiedRatio <= 0) {
-                newStockCount = 0;
-            } else {
-                // 按占用比例换算数量
-                newStockCount = undeducted / occupiedRatio;
-            }
-        }
+            double undeducted = occupiedCount - deduction;
+            // Other sku: the quantity is scaled by the share of the occupied amount that remains.
+            // Example: 2 units occupying 6 with an excess of 2 keep 4 of it, which is 1.33 units
+            // and sellable as 1.
+            allowedCount = undeducted <= 0 ? 0D : undeducted * innerStockCount / occupiedCount;
+        }
+        double newStockCount = toSellableCount(allowedCount, isWeightGoods);
         // Only when the discount service rejects the goods is a positive result below the minimum
         // cleared to 0. The minimum is looked up by the goods' own sku, not the checked sku.
         IDiscountModuleService discountService = ServiceLocator.getService(IDiscountModuleService.class);
@@ -307,6 +302,25 @@
             }
         }
         return newStockCount;
+    }
+
+    /**
+     * 将计算出的数量换算为可售数量：称重商品保留 3 位小数，其他商品向下取整，均不小于 0。
+     *
+     * @param count         取整前的数量
+     * @param isWeightGoods 是否为称重商品
+     * @return 可售数量
+     */
+    private static double toSellableCount(double count, boolean isWeightGoods) {
+        BigDecimal result = BigDecimal.valueOf(count);
+        if (isWeightGoods) {
+            result = result.setScale(3, RoundingMode.HALF_DOWN);
+        } else {
+            // Settling to 6 places first keeps floating-point noise such as 1.9999999999 from
+            // costing a whole unit.
+            result = result.setScale(6, RoundingMode.HALF_DOWN).setScale(0, RoundingMode.DOWN);
+        }
+        return Math.max(result.doubleValue(), 0);
     }
 
     /**
